The discount detail tests check that a wine cell or the bottom bar opens the right shop page, but not that a click opens only one page. A click that started the shop twice would pass the wine check. Its leftover intent would then fail the bottom bar check, which points at the wrong place. Nothing checks that a quick repeated click is swallowed by the screen's click throttle. Nothing checks that an ended discount opens nothing while it closes. These tests should pin down that each click opens exactly one shop page, and that an ended discount only finishes with its toast.

The first test opens the detail screen for activity 1 and waits for the server's text. It builds the second wine cell from the grid adapter and clicks it. Then it reads one intent with shadowOf(detail).getNextStartedActivity() and passes it to assertShop, which compares the component class, key_title and key_url. The bottom bar goes through tap and is checked the same way. getNextStartedActivity pops only the oldest started intent. Anything started after it stays in the queue, and no check ever looks there.

Suppose the wine cell's listener started WebViewActivity twice with the same extras. Today the first assertShop gets the first intent and passes with "酒仙网" and shop("3002-2"). Then tap clicks the bottom bar, and the next getNextStartedActivity hands back the leftover wine intent, not the bottom bar's. assertShop then compares shop("3002-2") against the expected shop("3002-jiuxian") and fails. The failure reads as a broken bottom bar when the fault lies in the wine cell. If the duplicate sat on the bottom bar instead, no check would notice at all, because nothing reads the queue after that.

So I want a check that pops one intent, checks it as a shop page, and then asserts the queue is empty. I write it as a new static helper next to assertShop and leave assertShop as it is. Other discount tests call DiscountActivityDetailTest.assertShop with an intent they have popped themselves, for JD and Tmall shops. Changing its signature or meaning would touch them, so the new helper only builds on it. It takes the Activity the click came from, which needs an android.app.Activity import. It calls shadowOf on that Activity, just as the test already does with detail. The emptiness check uses assertNull with a message saying more than one activity was started, so a failure names the problem directly. That needs a static import of assertNull next to assertEquals and assertTrue.

With that helper, both shop checks in the first test move to it. For the duplicate case above, the wine check now fails right after the wine click, with the extra-activity message. In the normal case, one intent with "酒仙网" and shop("3002-2") gives the same result as before, followed by an empty queue. The same holds for the bottom bar with shop("3002-jiuxian").

The existing comment says tap resets the click throttle before the bottom bar is clicked. So the screen drops a click that comes too soon after another, and nothing pins that down yet. I add a separate test that opens activity 1 again and waits for the text the same way. It clicks the second wine cell twice in a row with performClick and expects exactly one shop, shop("3002-2"). Then it goes through tap for the bottom bar, which resets the throttle and clicks. A direct performClick on the bar right after should be swallowed, so the helper must see exactly one intent for shop("3002-jiuxian"). If the throttle stopped working, the second wine click would queue another intent. The helper would then fail on it, which is the behaviour I want pinned. I keep this in its own test so the first test still reads as the plain single-click path.

The second test builds an ended discount by hand, id "2999" and type "2". It waits for the screen to finish and checks the toast "该优惠已结束". A screen that also started a shop page on its way out would pass today. After the toast check I assert that shadowOf(gone).getNextStartedActivity() is null. The screen should only finish, and that is what the file's header describes. I keep it to a bare null check, since the helper would expect a shop intent first. The no-wines screen earlier in that test is not clicked, so it needs no such check.

There are a few edge cases. If getNextStartedActivity returns null where a shop is expected, assertShop throws on intent.getComponent(), as it does today. I leave that alone, since it still fails at the right line. The helper reads the queue of the Activity the click started from. That is detail here, because the grid cell and bottom bar belong to it. The new test depends on the throttle being reset at the start of each test. The first test already relies on that when it clicks the wine cell directly, without tap, so the base class probably handles it.

The header comment describes what the file checks, so I extend it. Each click opens exactly one shop page, even a wine clicked twice in a row. The ended discount finishes with its toast and opens nothing. The inline comment about tap stays true, so I keep it. No server data, extra key or expected text changes. The callers of assertShop still compile and get the same checks as before.

@@ -1,15 +1,18 @@
 /*
  * Opens discount detail screens and checks what they show against the server's data. An activity
- * with recommended wines lists them in a grid, and a wine cell and the bottom bar each open a shop
- * page in WebViewActivity. An activity without wines hides the recommendation block. A hand-built
- * ended discount makes its screen finish with a toast.
+ * with recommended wines lists them in a grid, and a wine cell and the bottom bar each open exactly
+ * one shop page in WebViewActivity, even when clicked twice in a row. An activity without wines
+ * hides the recommendation block. A hand-built ended discount makes its screen finish with a toast
+ * and open nothing.
  */
 package huawei.mossel.winenotetest.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -47,11 +50,11 @@
         assertEquals("嘉隆罗讷河谷红葡萄酒", ((TextView) second.findViewById(R.id.descTV)).getText().toString());
         assertEquals("¥128", ((TextView) second.findViewById(R.id.contentTV)).getText().toString());
         second.performClick();
-        assertShop(shadowOf(detail).getNextStartedActivity(), "酒仙网", shop("3002-2"));
+        assertOnlyShop(detail, "酒仙网", shop("3002-2"));
 
         // Goes through tap, so the click throttle is reset before the bottom bar is clicked.
         tap(detail.findViewById(R.id.bottomLL));
-        assertShop(shadowOf(detail).getNextStartedActivity(), "酒仙网", shop("3002-jiuxian"));
+        assertOnlyShop(detail, "酒仙网", shop("3002-jiuxian"));
     }
 
     @Test
@@ -73,6 +76,28 @@
                 new Intent().putExtra("key_discountinfo", ended)).setup().get();
         waitUntil(gone::isFinishing);
         assertEquals("该优惠已结束", ShadowToast.getTextOfLatestToast());
+        // The ended screen only finishes; it opens no shop or other page on its way out.
+        assertNull(shadowOf(gone).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensOneShopForARepeatedClick() {
+        DiscountDetailActivityActivity detail = openDetail(openList(), 1, DiscountDetailActivityActivity.class);
+        TextView activity = detail.findViewById(R.id.activityTV);
+        waitUntil(() -> activity.getText().length() > 0);
+
+        GridView wines = detail.findViewById(R.id.picGrid);
+        View second = wines.getAdapter().getView(1, null, wines);
+        // A second click straight after the first falls inside the click throttle, so only the
+        // first one may open the shop.
+        second.performClick();
+        second.performClick();
+        assertOnlyShop(detail, "酒仙网", shop("3002-2"));
+
+        // tap resets the throttle and clicks; the direct click after it must be swallowed.
+        tap(detail.findViewById(R.id.bottomLL));
+        detail.findViewById(R.id.bottomLL).performClick();
+        assertOnlyShop(detail, "酒仙网", shop("3002-jiuxian"));
     }
 
     /**
@@ -83,4 +108,13 @@
         assertEquals(title, intent.getStringExtra("key_title"));
         assertEquals(url, intent.getStringExtra("key_url"));
     }
+
+    /**
+     * Checks that the next activity started from the given screen is the given shop page and that
+     * the screen started nothing after it, so the click opened exactly one page.
+     */
+    static void assertOnlyShop(Activity from, String title, String url) {
+        assertShop(shadowOf(from).getNextStartedActivity(), title, url);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+    }
 }
